On the fee questions screen, the booked start and end markers are added to the map, but the map is not moved to them, so a passenger may have to pan around to find the trip they are questioning. The map should bring everything known about the trip into view: booked start, booked end, estimated route and driven track. The view should widen as later results arrive, and still work if only some of them do. A trip known by a single place should appear at a readable street zoom. Once the passenger touches the framed map, it must stop moving by itself.

The marker code in updateStartMarker and updateEndMarker parses a "lng,lat" string, builds a LatLng, passes it to aMap.addMarker and plays a scale animation. Neither function tells the map to look at the place it has just marked. The position goes straight into MarkerOptions and is then forgotten, so nothing later in the screen can use it either. Whether the markers are on screen therefore depends on where the camera happens to be.

The two route callbacks collect their points in routePoints and trackPoints and hand them to TrackDrawer.drawTrack together with aMap. That helper probably only draws the line, but it still has to be checked whether it also moves the camera. Even if it does, it receives just one of the two lists and never the booked places, so it cannot frame the trip as a whole. It also cannot help when only the order info arrives.

I want one function, frameTrip, that works out the camera from everything known at that moment. It needs the booked places, so I keep them in startPosition and endPosition when the markers are placed. The two lists already hold the rest. Each success callback calls frameTrip after it has drawn its part, and the function does not care which of the three results came first.

The alternative is to move the camera inside each callback to the data that callback received. That is shorter, but the last result to arrive would win, and an estimated route arriving after a longer driven track would cut the driven track off. Building the bounds from all points each time avoids that dependence on order. The lists are only walked a few times per result or map load, so recomputing them costs little.

Timing matters as well. Fitting bounds needs a map that already has its size, and a fast response could arrive before the map has finished loading. The setOnMapLoadedListener callback, which today only hides the buildings, is the natural signal. I set isMapLoaded there and call frameTrip at once, so results that came earlier are framed then. Before that moment frameTrip returns without doing anything, and the points stay in their fields and lists.

Take an order with the start "116.40,39.90" and the end "116.30,39.80". Under the present lines two markers are added, at latitude 39.90 and longitude 116.40 and at latitude 39.80 and longitude 116.30, and the camera is left alone. Under the new lines the same two markers are added with the same icons and titles. The camera then animates to bounds running from latitude 39.80 to 39.90 and longitude 116.30 to 116.40. If a driven track later contains "116.45,39.85", the eastern edge of those bounds moves to 116.45 and the booked places stay inside.

One place needs separate treatment. If only the start "116.40,39.90" is usable, or if every point is identical, the bounds have no extent, and fitting them would push the map to an extreme zoom. For that case I use newLatLngZoom with a zoom of 16f, which is close enough to read street names and still shows the surroundings. With no usable point at all, frameTrip returns and the camera stays where it is, as it does now.

Automatic movement becomes a nuisance once the passenger is exploring the map. The three results arrive independently, so a slow track could pull the view away while someone is looking at the destination. A touch on the map therefore sets isCameraHeldByUser, and frameTrip respects it from then on. The touch counts only after the trip has been framed once. Otherwise a stray tap while the data is still loading would leave the passenger with an unframed map for good. A plain tap after framing counts too, which I accept because it is simple and predictable.

The bounds cover coordinates and not the marker icons, which are rendered from views carrying the address text and so take up space around their point. I keep 48 dp free on every side, converted to pixels with the display density because newLatLngBounds takes its padding in pixels. At a density of 2 that gives 96 pixels. Whether 48 dp suits long addresses in the actual map height should be checked on a device, and it is a single value to adjust.

The marker functions change only in that the LatLng gets a name and is kept in startPosition or endPosition before it is used. Parsing, titles, icons, the info window setting on the end marker and the animations are all as before. I do not reset startPosition or endPosition when a later response has no usable point. Such a response removes no marker here, so the remembered place still matches something on the map.

I know that a Robolectric test builds this activity and runs it through setup(). That path must keep working, so creation only gains one more listener registration on aMap, next to the one that is already there, and the existing loaded listener does slightly more. No camera call happens during creation unless the map reports that it has loaded and points exist. The activity takes no new input.

Tests should pin down the order of events first: a result that arrives before the map has loaded moves nothing, and the loaded callback then frames it once. They should also check that bounds built from a booked start, a booked end and a track contain all of these points, and that a lone start uses the fixed zoom. For the touch rule two cases matter. A touch before the first framing must not suppress it, while a touch after it must keep a later track from moving the camera, although the track itself is still drawn.

@@ -18,10 +18,12 @@
 import androidx.databinding.ViewDataBinding
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.amap.api.maps.AMap
+import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.BitmapDescriptor
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.CustomMapStyleOptions
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.animation.ScaleAnimation
 import com.amap.api.services.core.LatLonPoint
@@ -87,6 +89,30 @@
     private val routePoints = mutableListOf<LatLng>()
 
     /**
+     * Booked places as marked on the map, each null until the order info brings a usable point.
+     */
+    private var startPosition: LatLng? = null
+
+    private var endPosition: LatLng? = null
+
+    private var isMapLoaded = false
+
+    private var isTripFramed = false
+
+    /**
+     * Set by a touch on the map once the trip has been framed; later results then leave the
+     * camera alone.
+     */
+    private var isCameraHeldByUser = false
+
+    /**
+     * Space in pixels kept free around the trip, so marker icons near the edge stay visible.
+     */
+    private val framePadding by lazy {
+        (48 * resources.displayMetrics.density).toInt()
+    }
+
+    /**
      * Built on first use, so no dialog exists until the support button is pressed.
      */
     private val loadingDialog by lazy {
@@ -106,12 +132,10 @@
                 // The string is longitude first: "116.40,39.90" splits into ["116.40","39.90"], so
                 // index 1 becomes latitude 39.90 and index 0 longitude 116.40.
                 val startLatLonPoint = LatLonPoint(start[1].toDouble(), start[0].toDouble())
+                val position = LatLng(startLatLonPoint.latitude, startLatLonPoint.longitude)
+                startPosition = position
                 val startMarker = aMap.addMarker(
-                    MarkerOptions().position(
-                        LatLng(
-                            startLatLonPoint.latitude, startLatLonPoint.longitude
-                        )
-                    ).icon(startMarkerIcon).title("起始")
+                    MarkerOptions().position(position).icon(startMarkerIcon).title("起始")
                 )
                 //动画
                 val animation = ScaleAnimation(0f, 1f, 0f, 1f)
@@ -135,12 +159,10 @@
             if (point.contains(",")) {
                 val end = point.split(",")
                 val endLatLonPoint = LatLonPoint(end[1].toDouble(), end[0].toDouble())
+                val position = LatLng(endLatLonPoint.latitude, endLatLonPoint.longitude)
+                endPosition = position
                 val endMarker = aMap.addMarker(
-                    MarkerOptions().position(
-                        LatLng(
-                            endLatLonPoint.latitude, endLatLonPoint.longitude
-                        )
-                    ).icon(endMarkerIcon).infoWindowEnable(false).title("目的地")
+                    MarkerOptions().position(position).icon(endMarkerIcon).infoWindowEnable(false).title("目的地")
                 )
                 //动画
                 val animation = ScaleAnimation(0f, 1f, 0f, 1f)
@@ -235,6 +257,14 @@
         aMap.setOnMapLoadedListener {
             //地图加载完成后
             hideBuildings()
+            isMapLoaded = true
+            frameTrip()
+        }
+        // A touch before the first framing does not count, or the trip might never be shown.
+        aMap.setOnMapTouchListener {
+            if (isTripFramed) {
+                isCameraHeldByUser = true
+            }
         }
         val uiSettings = aMap.uiSettings
         // Tilt, rotate, zoom buttons and the location layer are all turned off.
@@ -275,6 +305,7 @@
                 mDataBind.setOrderInfo(response)
                 updateStartMarker(response)
                 updateEndMarker(response)
+                frameTrip()
             }
             onError { _, message ->
                 message.toast()
@@ -296,6 +327,7 @@
                 }
                 // 绘制轨迹
                 TrackDrawer.drawTrack(1, routePoints, aMap)
+                frameTrip()
             }
             // Errors on the estimated route are ignored, while the order info and driven track
             // streams show their message as a toast.
@@ -316,6 +348,7 @@
                 }
                 // 绘制轨迹
                 TrackDrawer.drawTrack(0, trackPoints, aMap)
+                frameTrip()
             }
             onError { _, message ->
                 message.toast()
@@ -333,6 +366,27 @@
 
     private fun hideBuildings() {
         aMap.showBuildings(false)
+    }
+
+    /**
+     * Moves the camera so that every point known so far is in view. Does nothing before the map
+     * has loaded, after the user has taken over the camera, or while no point is known.
+     */
+    private fun frameTrip() {
+        if (!isMapLoaded || isCameraHeldByUser) return
+        val points = listOfNotNull(startPosition, endPosition) + routePoints + trackPoints
+        val first = points.firstOrNull() ?: return
+        val cameraUpdate = if (points.all { it == first }) {
+            // Bounds without extent would zoom in as far as possible, so a single place gets a
+            // fixed street-level zoom.
+            CameraUpdateFactory.newLatLngZoom(first, 16f)
+        } else {
+            val bounds = LatLngBounds.Builder()
+            points.forEach { bounds.include(it) }
+            CameraUpdateFactory.newLatLngBounds(bounds.build(), framePadding)
+        }
+        aMap.animateCamera(cameraUpdate)
+        isTripFramed = true
     }
 
     /**
